The classes screen sets its date subtitle and fetches the periods only when its view is created. A device left on this screen overnight, or brought back to it the next morning, still shows yesterday's date above yesterday's list. Teachers rely on that header to know which day they are looking at. The screen should notice that the day has changed, whether it is open or returning to the foreground, then show the new date and fetch the periods again. A day without classes followed by a day with classes must show the grid correctly, and vice versa.

The header subtitle comes from a single `setTitles` call in `onViewCreated`, which formats `Date()` at that moment, and `loadPeriods()` follows right after it. Nothing in those lines runs again because time has passed. The date and the list are therefore both snapshots of the moment the view was built, and the only repeat the file's own overview mentions is a retry from the loader view, which runs the fetch again but leaves the titles alone.

Take a tablet opened on this screen on 3 March and left on a desk. At nine in the morning on 4 March the subtitle still holds the text that `DateUtils.formatMonthDay` gave for 3 March, because no line asks for it again. Sending the app to the background and returning does not help as long as the view survives, since stopping and starting a fragment does not pass through `onViewCreated`. The person reading the header has no hint that it is stale.

I want the header and the list to move together. Correcting only the subtitle would be worse than leaving it, because a fresh date would then stand over periods fetched the day before. `fetchPeriods` takes the school id and the instructor code and no date, so the server side probably decides what belongs to the current day. I cannot confirm that from these lines, but fetching again is the safe reading, and it costs one request per day.

For detection while the screen is open, the system already announces what I need. `ACTION_DATE_CHANGED` covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover somebody setting the clock or carrying the device across zones. A `BroadcastReceiver` registered in `onStart` and unregistered in `onStop` hears these exactly while the fragment is started. I prefer that to `ACTION_TIME_TICK` or a posted delay: the tick would wake the check every minute for something that happens once a day, and a delay computed up to midnight goes wrong as soon as the clock is adjusted.

The receiver cannot hear anything while the fragment is stopped, so `onStart` also has to make the check itself. Both routes lead to `refreshIfDayChanged`, which formats the current date and compares it with `shownDate`, the subtitle last handed to the header. If they match it returns; if not, it sets the titles and calls `loadPeriods`. On the very first start `onViewCreated` has only just stored the same text, so the comparison matches and no second fetch is sent, barring the turn of midnight between the two calls, in which case a second fetch is right.

Comparing the displayed text, and not a stored timestamp, is deliberate. Suppose the header is drawn at 23:30 on 3 March and the zone then moves two hours ahead. Asking whether the stored instant is today in the new zone answers yes, since both instants now fall on 4 March, and the header would keep saying 3 March. Comparing what is on screen with what would be put there now avoids that trap. It also means that a clock change within the same day, which does fire a broadcast, causes no needless reload. This relies on `formatMonthDay` following the device's zone, which it probably does but which is worth checking.

Fetching a second time in the same view makes state handling matter more than it does today. At present the `LOADING` and `ERROR` branches only talk to `customLoaderView`, and `SUCCESS` hides `emptyMessage` without touching the visibility of `recyclerView`. The empty branch sets `recyclerView` to `GONE`. As long as an empty answer is the end of the story for that view, this is harmless. Once a new day can bring another fetch, it is a state we have to be able to leave.

The weekend shows it well. On Sunday the answer is `EMPTY`, so the grid is `GONE` and the message is up. On Monday the new fetch begins. With the present branches, `LOADING` would leave the message visible alongside the loader, and a failure would leave it next to the error state, claiming there are no classes when in truth we do not know. A `SUCCESS` would hide the message, but whether the grid came back would depend on what `setLoadingState(false)` does with the view it was bound to.

With the new branches, `LOADING` and `ERROR` both put `emptyMessage` to `GONE` before they drive the loader, and `SUCCESS` sets `recyclerView` to `VISIBLE` after `setLoadingState(false)`. Monday therefore goes from message, to loader, to grid, or from message, to loader, to error. If the loader view already reveals the recycler, my assignment changes nothing; if it does not, the assignment is what makes the classes appear. The opposite step, from a school day to an empty one, is already handled by the empty branch, whose comment I extend to say that later fetches undo it.

The other consequence of repeated fetches is the observers. Each call to `loadPeriods` today attaches one more observer that lives as long as the view does. If a slow request from before midnight were still pending when the new one started, its late answer could overwrite the new list. I keep the current source in `periodsFetch` and remove this view's observers from it before asking again, so only the latest fetch can draw. The field is typed `LiveData<*>` because all I need from it is `removeObservers`, and the element type is of no interest there.

Removing before calling `fetchPeriods` also works if the view model hands back the same object each time, because the fresh observer is attached afterwards. When the view is rebuilt, the old source has no observers under the new `viewLifecycleOwner`, so the removal does nothing, and the old view's observers have already gone with its lifecycle. An unset user still throws at the same `!!` expressions as now; I leave that behaviour as it is.

I considered putting the day check in the activity or in `ClassroomViewModel`, since the view model already owns the fetch. The header text, the loader and the empty message all belong to this fragment, though, and the date only matters while this screen is up, so keeping it here spares an extra contract between classes. Callers are not touched: `ClassroomActivity` still creates the fragment with `newInstance()`, and the injector still supplies the factory in the same way.

One visible effect is worth accepting openly. When midnight passes with the screen open, the loader appears for the length of the request, and a network failure leaves the error state where yesterday's grid was. I think that is right, because the error state offers a retry, while yesterday's classes under today's date would mislead. Opening the screen once on an ordinary day still leads to one `setTitles` call and one fetch.

Tests should pin down four things. Starting the fragment on an unchanged day triggers exactly one fetch. A date broadcast with a new day sets the titles again and triggers a second fetch, while a clock broadcast within the same day does neither. Stopping on one day and starting on the next refreshes without any broadcast. Finally, an `EMPTY` response followed by a reload that ends in `SUCCESS` leaves `recyclerView` visible and `emptyMessage` gone, and a late value from the first source after the second fetch changes nothing on screen.

@@ -4,17 +4,23 @@
  * injection has filled the factory, so other fragments in the same activity can read the
  * selectedPeriod set here. onViewCreated wires up the views and header titles and then calls
  * loadPeriods. loadPeriods observes the fetch and switches the loader, the empty message and the
- * adapter on each response status. A retry from the loader view runs the same fetch again.
+ * adapter on each response status. A retry from the loader view runs the same fetch again. While
+ * the fragment is started it also watches for the day to change, and then renews the date in the
+ * header and fetches the periods again.
  */
 package com.ralriro.hero.view.classroom
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,12 +59,33 @@
 
     lateinit var recyclerView: RecyclerView
     /**
-     * Holds the host activity, which must implement ClassroomListener; onViewCreated uses it to
-     * set the header titles.
+     * Holds the host activity, which must implement ClassroomListener; showDate uses it to set the
+     * header titles.
      */
     private lateinit var classroomListener: ClassroomListener
     lateinit var customLoaderView: CustomLoaderView
     lateinit var emptyMessage: TextView
+
+    /**
+     * The date subtitle the header shows now. Comparing it with a freshly formatted one tells
+     * whether the day has changed since it was set.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * The fetch observed last, kept so that a newer one can take its place.
+     */
+    private var periodsFetch: LiveData<*>? = null
+
+    /**
+     * Registered while the fragment is started, for midnight and for changes to the clock or the
+     * time zone.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     companion object {
         fun newInstance(): ClassesFragment {
@@ -132,23 +159,77 @@
         recyclerView.layoutManager = GridLayoutManager(requireActivity(), columnCount)
         recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, spacingInPixels, true))
 
-        // The subtitle is today's date formatted by DateUtils.formatMonthDay.
-        classroomListener.setTitles(getString(R.string.my_classes), getString(R.string.current_date, DateUtils.formatMonthDay(Date())))
+        showDate(currentDate())
 
         loadPeriods()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the fragment was stopped and the receiver was not
+        // registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Today's date formatted by DateUtils.formatMonthDay, as the header subtitle shows it.
+     */
+    private fun currentDate(): String {
+        return getString(R.string.current_date, DateUtils.formatMonthDay(Date()))
+    }
+
+    private fun showDate(date: String) {
+        classroomListener.setTitles(getString(R.string.my_classes), date)
+        shownDate = date
+    }
+
+    /**
+     * Renews the header and the periods together, so the list never belongs to an earlier day than
+     * the date above it. Does nothing while the shown date is still right.
+     */
+    private fun refreshIfDayChanged() {
+        val today = currentDate()
+        if (today == shownDate) {
+            return
+        }
+        showDate(today)
+        loadPeriods()
+    }
+
     private fun loadPeriods() {
+        // A late answer to an earlier fetch must not overwrite the result of this one.
+        periodsFetch?.removeObservers(viewLifecycleOwner)
         // Each call starts a new fetch for the stored user's school and instructor code and throws
         // if no user is stored; the observer is bound to viewLifecycleOwner, so it stops when the
         // view is destroyed.
-        mViewModel.fetchPeriods(mSharedPref.user!!.schoolId, mSharedPref.user!!.instructorCode).observe(viewLifecycleOwner, Observer { response ->
+        val fetch = mViewModel.fetchPeriods(mSharedPref.user!!.schoolId, mSharedPref.user!!.instructorCode)
+        periodsFetch = fetch
+        fetch.observe(viewLifecycleOwner, Observer { response ->
             when (response.status) {
-                Response.Status.LOADING -> customLoaderView.setLoadingState(true)
-                Response.Status.ERROR -> customLoaderView.setErrorState(true)
+                Response.Status.LOADING -> {
+                    emptyMessage.visibility = View.GONE
+                    customLoaderView.setLoadingState(true)
+                }
+                Response.Status.ERROR -> {
+                    emptyMessage.visibility = View.GONE
+                    customLoaderView.setErrorState(true)
+                }
                 Response.Status.SUCCESS -> {
                     customLoaderView.setLoadingState(false)
                     emptyMessage.visibility = View.GONE
+                    // An earlier empty result may have hidden the grid.
+                    recyclerView.visibility = View.VISIBLE
                     val icons = intArrayOf(R.drawable.ic_class_icon_1, R.drawable.ic_class_icon_2, R.drawable.ic_class_icon_3,
                                            R.drawable.ic_class_icon_4, R.drawable.ic_class_icon_5)
                     // Icons are assigned in the order the response returns periods, before
@@ -165,7 +246,8 @@
                     val adapter = PeriodAdapter(sortedData, this, mSharedPref.user!!.timeZone)
                     recyclerView.adapter = adapter
                 }
-                // An empty result hides the grid and shows the empty message instead.
+                // An empty result hides the grid and shows the empty message instead, until a
+                // later fetch replaces it.
                 Response.Status.EMPTY -> {
                     customLoaderView.setLoadingState(false)
                     recyclerView.visibility = View.GONE
